Visible user statuses are only refreshed when the list uses a linear or grid layout manager. A list laid out as a staggered grid is treated as if nothing were on screen: no visible range is found, so the users a person is looking at are never considered for a refresh and can show a stale status. Please make the loader work for staggered grids too, covering everything visible across all columns, including when some columns are empty. Linear and grid lists, unsupported layout managers and lists with nothing visible should behave exactly as they do today.

The loader has to turn a layout manager into two numbers, the first and last visible positions, before it can ask the provider for users. Both start at -1, and only a GridLayoutManager or a LinearLayoutManager ever moves them. The comment above the branches admits this: with any other manager they stay at -1, and the loop calls getUser once with position -1. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly and not LinearLayoutManager, so it matches neither check and lands in that case.

The result is a quiet failure. Nothing throws, but a screen full of users in a staggered grid is handled the same way as an empty screen. The provider is asked about position -1, for which it probably has no user, and the real positions are never looked at. A staggered layout is a natural choice for a wall of pictures of differing heights, and it comes from the same recyclerview package the file already imports, so it is the obvious third manager to support.

It cannot simply share the linear code, because its API has a different shape. A staggered grid has no single first visible item. Its findFirstVisibleItemPositions and findLastVisibleItemPositions return an array with one entry per span, and passing null lets the manager allocate that array. I need to reduce each array to one number: the lowest of the first positions and the highest of the last ones. Taking only the first span's entry would be shorter, but it would miss items whenever another column starts earlier or ends later.

Take two spans with first positions 4 and 9 and last positions 12 and 11. Today both bounds are -1, so the only getUser call is for position -1. With the new branch first becomes 4 and last becomes 12, so the provider is asked for the nine positions from 4 to 12. A linear list showing 4 to 12 already yields exactly those bounds, which means everything after the bounds can stay as it is.

Empty spans need care. A span with no items reports RecyclerView.NO_POSITION, which is -1, and a plain minimum would pick that every time. With three spans and only two items, the arrays are 0, 1, -1 for both first and last. A naive minimum gives -1, so the loop would start one position too early, while skipping NO_POSITION gives 0. The maximum has no such trouble, since -1 loses to any real position, and here it gives 1. If every span is empty, both reductions return -1, which matches what the comment describes for a list with nothing visible.

One consequence I accept is that the range between the two bounds is continuous, while a staggered screen need not be. In the 4 and 9 example, some of positions 5 to 8 may already have scrolled off in the column with shorter items. They may then be checked along with the rest. Avoiding that would mean checking each position for an attached view, and I don't think a few neighbours just off screen justify it. The code should say so in a comment, so that nobody takes it for an oversight.

I prefer a separate branch after the linear one, with two small private static helpers for the reductions, to folding the loops into fetchVisibleUsersStatus. The existing branches then remain untouched, and the skip rule sits next to its explanation. The comment about supported managers must change too, because it would otherwise claim that only two are read. No public signature moves, so GirlWallPresenter and RewardPresenter keep constructing the loader as they do now. What a provider does notice is that, behind a staggered grid, getUser now receives real positions where it used to receive -1.

A test should use a fake provider that records the positions it is asked for. The cases worth pinning are spans whose lowest first and highest last sit in different columns, a partly filled row with an empty span, and a staggered grid with nothing visible, which should still produce the single -1 call. One linear and one grid case would guard the existing branches, and a custom layout manager would confirm that the fallback is unchanged.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.brivotec.user.domain.User;
 
@@ -50,8 +51,9 @@
         int first = -1, last = -1;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
-        // Only Grid and Linear layout managers are read. With any other manager, or with nothing
-        // visible, first and last stay -1, and the loop calls getUser once with position -1.
+        // Grid, Linear and StaggeredGrid layout managers are read. With any other manager, or with
+        // nothing visible, first and last stay -1, and the loop calls getUser once with
+        // position -1.
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager manager = (GridLayoutManager) layoutManager;
             first = manager.findFirstVisibleItemPosition();
@@ -60,6 +62,12 @@
             LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
             first = manager.findFirstVisibleItemPosition();
             last = manager.findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own positions. The range covers all spans, so it can include a
+            // few items that have already scrolled off in a span with shorter items.
+            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
+            first = lowestPosition(manager.findFirstVisibleItemPositions(null));
+            last = highestPosition(manager.findLastVisibleItemPositions(null));
         }
 
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -87,6 +95,34 @@
         }
     }
 
+    /**
+     * Returns the lowest position reported by any span, or NO_POSITION when all spans are empty.
+     * Empty spans report NO_POSITION, which is below every real position, so they are skipped.
+     */
+    private static int lowestPosition(int[] spanPositions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (lowest == RecyclerView.NO_POSITION || position < lowest) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the highest position reported by any span, or NO_POSITION when all spans are empty.
+     */
+    private static int highestPosition(int[] spanPositions) {
+        int highest = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            highest = Math.max(highest, position);
+        }
+        return highest;
+    }
+
     public interface UserProvider {
         User getUser(RecyclerView.Adapter<?> adapter, int position);
     }
